Several texts on the home screen are wrong when the state is sparse. The resume card speaks of a conversation, a chat and a draft even when only one of them exists, and its description goes empty if an answer is in progress with a blank status. The drawer card invites people to restart from a topic when there are no drawers, and the footer writes "1 cassetti · 1 ricordi". Titles and descriptions should match what is really there, in correct Italian, so people know what a tap leads to. When cards appear and whether they can be tapped must not change.

The home screen builds its texts from the state, but several of them assume a full state. The resume card appears when any of five things holds: there are turns, the draft is not blank, an attachment is set, an answer is in flight, or a partial answer is not blank. Once it appears, its wording depends on only one of these, answerInFlight. Everything else falls into a single title, "Riprendi conversazione", and a single description that promises both a chat and a draft.

That is plainly wrong for a first message somebody typed and left. With draft = "Ciao", no turns, no attachment, no partial answer and nothing in flight, the present lines show "Riprendi conversazione" and "Ritrova la chat e la bozza lasciate aperte.", although no conversation exists. The reverse case is milder but still off: turns without a draft promise a draft that is not there. I want the first case to read "Riprendi bozza" with "Ritrova la bozza lasciata aperta.", and the second to keep its title but mention only the chat. When both exist, the existing sentence is right and stays as it is.

The simplest way to get there is to split the one visibility condition into two named facts, hasChat and hasDraft, and reuse them for both the condition and the wording. A partial answer belongs with the chat, since it is a piece of a reply, and an attachment belongs with the draft, since it is probably material waiting to be sent. The card then shows when either fact holds or an answer is in flight, which is the same five-way disjunction merely regrouped. Keeping canResume and adding separate checks for the texts would also work, but the two sets of conditions could drift apart.

The in-flight branch has its own gap: it hands state.status straight to the description. If the status is empty or only spaces at that moment, the card has a title with nothing readable beneath it. Whether the rest of the program ever leaves it blank during an answer still has to be checked, but nothing in these lines rules it out, and ifBlank with a fixed sentence costs little. A non-blank status passes through untouched. This branch has to come first in both when expressions, because an answer in flight usually comes with turns as well, and the progress text must win over the resume text.

The drawer card always says "Riparti da un argomento e dai suoi ricordi.", which makes no sense with an empty drawers list. I considered hiding or disabling the card in that case, but it is always enabled today, and the screen behind it is probably still useful when empty, perhaps for creating something. So I change only the description and leave enabled = true alone. I test the size against zero, the same property the footer already reads, so the two texts cannot contradict each other.

The footer inserts both sizes before fixed plurals. For one drawer and one memory it gives "1 cassetti · 1 ricordi", where Italian wants "1 cassetto · 1 ricordo". Zero takes the plural, so "0 cassetti · 0 ricordi" is already correct and must survive. The two counts vary independently, so one drawer with three memories should read "1 cassetto · 3 ricordi". A small private helper taking the count and both forms covers this without repeating the comparison. Android plural resources would be the usual alternative, but the texts here are literals in the code, and moving two words out would split the screen's wording across two places.

The comments beside these texts need to follow: the one on the resume card describes only the in-flight switch, and the one on the footer speaks just of raw sizes. Both should state the new rules, including why zero is plural.

A test should pin the resume card for chat only, draft only, attachment only, both together, and in flight with a blank and a non-blank status, plus its absence when none of the conditions holds. A whitespace-only draft with nothing else must still show no card. For the rest, counts of zero, one and two in the footer, and the drawer description with an empty and a non-empty list while the card stays tappable, are enough.

@@ -80,18 +80,25 @@
             primary = true,
             onClick = onNewTopic,
         )
-        // Offer to resume only when there is a conversation, a draft or an answer in progress
-        val canResume = state.turns.isNotEmpty() ||
-            state.draft.isNotBlank() ||
-            state.attachment != null ||
-            state.answerInFlight ||
-            state.partialAnswer.isNotBlank()
-        if (canResume) {
-            // While an answer is in flight, both the title and the description switch, and the
-            // description shows the live state.status text instead of the fixed hint.
+        // Offer to resume only when there is a conversation, a draft or an answer in progress. A
+        // partial answer counts as conversation, an attachment without text counts as a draft.
+        val hasChat = state.turns.isNotEmpty() || state.partialAnswer.isNotBlank()
+        val hasDraft = state.draft.isNotBlank() || state.attachment != null
+        if (hasChat || hasDraft || state.answerInFlight) {
+            // While an answer is in flight, the description shows the live state.status text, or a
+            // fixed line if that is blank. Otherwise the texts name only what is really there.
             HomeAction(
-                title = if (state.answerInFlight) "Risposta in corso" else "Riprendi conversazione",
-                description = if (state.answerInFlight) state.status else "Ritrova la chat e la bozza lasciate aperte.",
+                title = when {
+                    state.answerInFlight -> "Risposta in corso"
+                    hasChat -> "Riprendi conversazione"
+                    else -> "Riprendi bozza"
+                },
+                description = when {
+                    state.answerInFlight -> state.status.ifBlank { "Sto preparando la risposta." }
+                    hasChat && hasDraft -> "Ritrova la chat e la bozza lasciate aperte."
+                    hasChat -> "Ritrova la chat lasciata aperta."
+                    else -> "Ritrova la bozza lasciata aperta."
+                },
                 icon = Icons.Outlined.Forum,
                 enabled = true,
                 primary = false,
@@ -100,7 +107,11 @@
         }
         HomeAction(
             title = "Apri un cassetto",
-            description = "Riparti da un argomento e dai suoi ricordi.",
+            description = if (state.drawers.size == 0) {
+                "Per ora non c'è nessun cassetto da cui ripartire."
+            } else {
+                "Riparti da un argomento e dai suoi ricordi."
+            },
             icon = Icons.Outlined.Inventory2,
             enabled = true,
             primary = false,
@@ -114,15 +125,21 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Aggiungi la chiave AI nelle Impostazioni") }
         }
-        // Shows the raw list sizes, so empty lists give "0 cassetti · 0 ricordi".
+        // Shows the raw list sizes, so empty lists give "0 cassetti · 0 ricordi"; each noun agrees
+        // with its own count.
         Text(
-            "${state.drawers.size} cassetti · ${state.memories.size} ricordi",
+            countLabel(state.drawers.size, "cassetto", "cassetti") + " · " +
+                countLabel(state.memories.size, "ricordo", "ricordi"),
             color = muted,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
         )
     }
 }
+
+// Italian uses the singular only for exactly one; zero takes the plural.
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
 
 @Composable
 private fun HomeAction(
